The form field and query names that several repeater endpoints have in common, such as the repeater id, the phone number and the GPS position, are typed out again as string literals on every method that sends them. One misspelt copy still compiles, and the server simply never receives the value it expects. Each name used by more than one endpoint should be defined once, with a short explanation, and every endpoint that sends it should rely on that definition. Names that only one endpoint uses can stay where they are. Paths, parameter order, method signatures and the requests themselves must remain exactly as today.

The interface describes each request through annotations, and the string inside `@Field` or `@Query` is the name the server reads. Five of those names are shared between endpoints. `repeaterId` is written seven times, `phoneNum` four times, and `code`, `isOpen` and `gps` twice each, so seventeen literals stand for five facts. Nothing ties the copies together.

The need comes from how such a mistake behaves. If someone adds an endpoint and types `repeaterID`, the Java parameter beside it can still be called `repeaterId`, the compiler is satisfied, and Retrofit sends the misspelt name without complaint. The error only shows once the server misses a value, probably as a vague refusal far from the line that caused it. A misspelt constant, by contrast, does not compile.

The positions of the parameters make copying by eye harder still. `setTimeFrame` and `switchSmsAlarm` take the repeater id first, `antiTheft` takes it second after the flag, and `unBindRepeater` takes it last, behind two other strings. Reordering them into one pattern is tempting, but `unBindRepeater` has three `String` parameters, so a reordering would compile for existing callers and silently send the wrong values. I leave every signature alone and deal only with the names.

I put the shared names in a small nested class, `Params`, inside the interface. The obvious alternative is to declare the constants directly on the interface, which is shorter, but then every type that implements it, such as a hand-written fake in a test, inherits `GPS` and `CODE` as members of its own. A nested holder keeps them behind a qualifier, and `Params.REPEATER_ID` also reads clearly inside an annotation. A separate top-level class would work too, but it would move the names away from the only endpoints I know to need them.

Another route is to gather the arguments into a map and send it through `@FieldMap`. That would also give the names a single home, but each call would lose its typed parameters, and a missing entry would become a runtime matter. It swaps one silent mistake for another, so I do not take it. The annotations on individual parameters are the right shape already, and only the strings inside them need a common source.

The rule for what goes into `Params` is use by more than one endpoint. `timeFrame`, `distanceRange` and the `ids` field of `deleteRecord` each belong to a single request, and a constant for them would add a hop without removing a duplicate. I state the rule in the class comment, and again briefly in the comment at the top, so that the next person knows when to move a name over and does not read the remaining literals as leftovers.

The same name can travel in two ways. `checkRepeaterActive` sends the repeater id as a query value while the configuration calls send it as a form field, `sendCode` puts the phone number in the query, and `getLocationInfo` does the same with the position that `antiTheft` posts in a form. One constant serves both cases, because the annotation decides where the value goes and the string only decides what it is called. Separate sets for fields and queries would bring the duplication back.

The requests come out identical. Today `antiTheft(true, "R1", "G1")` produces the form body `isOpen=true&repeaterId=R1&gps=G1`, and with the constants it produces the same body, since they hold those same strings and the parameters keep their order. Likewise `checkRepeaterActive("R1")` asks for `utils/repeater/isActivated?repeaterId=R1` both before and after. Annotation values have to be compile-time constants, and a `static final String` initialised from a literal qualifies, so the compiler places the same text in the annotation.

I also consider how the interface is instantiated. The repository obtains its instance by handing `AppRepeaterApi.class` to the API factory, which probably passes it on to Retrofit. Retrofit wants an interface that extends no other interface, and a nested class does not alter that, nor does it add a method for Retrofit to parse. That is a further reason against splitting the endpoints into parent interfaces by topic. The one thing callers gain is a public nested type, which they are free to ignore. The odd spacing around the comma in `switchSmsAlarm` gets tidied along the way, as that line is rewritten anyway.

A test should pin the wire format rather than the constants. Building calls from a Retrofit instance with a dummy base URL and reading `call.request()` is enough, with no network involved. I would check the form bodies of `testRepeater`, `switchSmsAlarm`, `antiTheft` and `unBindRepeater`, and the query strings of `checkRepeaterActive`, `sendCode` and `getLocationInfo`, against literal expected text. Comparing with `Params` itself would prove little, because a wrong value there would then appear on both sides.

@@ -4,7 +4,8 @@
  * records, location lookup and MQTT credentials. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Every reply is wrapped in HttpResponse. Paths
  * that start with a slash resolve from the host root and drop any path in the base URL, while the
- * others are appended to it.
+ * others are appended to it. Field and query names that more than one endpoint sends are defined
+ * once in Params, and a name that belongs to a single endpoint is written inline on its method.
  */
 package com.telrolio.ebell.api;
 
@@ -27,19 +28,46 @@
 
 public interface AppRepeaterApi {
 
+    /**
+     * Names of the request parameters that more than one endpoint sends, whether as a form field
+     * or as a query value. A name moves here once a second endpoint needs it, and a name with a
+     * single use stays inline. The server reads these exact strings, so the values must not be
+     * changed on the client alone.
+     */
+    final class Params {
+
+        /** Id of the repeater that the request is about. */
+        public static final String REPEATER_ID = "repeaterId";
+
+        /** Phone number that the request is about. */
+        public static final String PHONE_NUM = "phoneNum";
+
+        /** Phone code, always sent together with {@link #PHONE_NUM}. */
+        public static final String CODE = "code";
+
+        /** State wanted for an alarm switch, true for on and false for off. */
+        public static final String IS_OPEN = "isOpen";
+
+        /** Position, passed to the server as the caller formats it. */
+        public static final String GPS = "gps";
+
+        private Params() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("utils/testRepeater")
-    Call<HttpResponse<Boolean>> testRepeater(@Field("repeaterId") String repeaterId, @Field("phoneNum") String phoneNum);
+    Call<HttpResponse<Boolean>> testRepeater(@Field(Params.REPEATER_ID) String repeaterId, @Field(Params.PHONE_NUM) String phoneNum);
 
     @FormUrlEncoded
     @POST("utils/checkPhoneCode")
-    Call<HttpResponse<String>> checkPhoneCode(@Field("code") String code, @Field("phoneNum") String phoneNum);
+    Call<HttpResponse<String>> checkPhoneCode(@Field(Params.CODE) String code, @Field(Params.PHONE_NUM) String phoneNum);
 
     @GET("utils/repeater/isActivated")
-    Call<HttpResponse<ActiveBean>> checkRepeaterActive(@Query("repeaterId") String repeaterId);
+    Call<HttpResponse<ActiveBean>> checkRepeaterActive(@Query(Params.REPEATER_ID) String repeaterId);
 
     @GET("utils/sendCode")
-    Call<HttpResponse<String>> sendCode(@Query("phoneNum") String phoneNum);
+    Call<HttpResponse<String>> sendCode(@Query(Params.PHONE_NUM) String phoneNum);
 
     @GET("/repeater/info/repeaterInfo")
     Call<HttpResponse<AppRepeaterInfo>> getRepeaterInfo();
@@ -49,23 +77,23 @@
 
     @FormUrlEncoded
     @POST("config/setTimeFrame")
-    Call<HttpResponse<Boolean>> setTimeFrame(@Field("repeaterId") String repeaterId, @Field("timeFrame") int timeFrame);
+    Call<HttpResponse<Boolean>> setTimeFrame(@Field(Params.REPEATER_ID) String repeaterId, @Field("timeFrame") int timeFrame);
 
     @FormUrlEncoded
     @POST("config/setDistanceRange")
-    Call<HttpResponse<Boolean>> setDistanceRange(@Field("repeaterId") String repeaterId, @Field("distanceRange") int distanceRange);
+    Call<HttpResponse<Boolean>> setDistanceRange(@Field(Params.REPEATER_ID) String repeaterId, @Field("distanceRange") int distanceRange);
 
     @FormUrlEncoded
     @POST("config/smsAlarmSwitch")
-    Call<HttpResponse<Boolean>> switchSmsAlarm(@Field("repeaterId") String repeaterId ,@Field("isOpen") boolean isOpen);
+    Call<HttpResponse<Boolean>> switchSmsAlarm(@Field(Params.REPEATER_ID) String repeaterId, @Field(Params.IS_OPEN) boolean isOpen);
 
     @FormUrlEncoded
     @POST("config/antiTheft")
-    Call<HttpResponse<Boolean>> antiTheft(@Field("isOpen") boolean isOpen, @Field("repeaterId") String repeaterId, @Field("gps") String gps);
+    Call<HttpResponse<Boolean>> antiTheft(@Field(Params.IS_OPEN) boolean isOpen, @Field(Params.REPEATER_ID) String repeaterId, @Field(Params.GPS) String gps);
 
     @FormUrlEncoded
     @POST("/config/unbind")
-    Call<HttpResponse<Boolean>> unBindRepeater(@Field("code") String code, @Field("phoneNum") String phoneNum, @Field("repeaterId") String repeaterId);
+    Call<HttpResponse<Boolean>> unBindRepeater(@Field(Params.CODE) String code, @Field(Params.PHONE_NUM) String phoneNum, @Field(Params.REPEATER_ID) String repeaterId);
 
     /**
      * Paged query in which page and pageSize pick the slice of records for the given bluetoothName
@@ -83,7 +111,7 @@
     Call<HttpResponse<Boolean>> deleteRecord(@Field("ids") List<String> ids);
 
     @GET("info/locationString")
-    Call<HttpResponse<String>> getLocationInfo(@Query("gps") String gps);
+    Call<HttpResponse<String>> getLocationInfo(@Query(Params.GPS) String gps);
 
     @FormUrlEncoded
     @POST("config/getMqttAuth")
